A login that is still waiting for the IM server's reply can undo a logout. If logout runs in between, the late success reply still writes its account back, and the kit reports a signed-in account nobody is using. The same happens when an older login replies after a newer one: the older account wins. Logout should also stop the login that is still pending. Afterwards, getAccount should only ever reflect the most recent login that logout has not cancelled. Screens such as the profile page compare against that account.

Right now login asks the SDK's AuthService for a login future and attaches a callback. Whenever onSuccess fires, that callback unconditionally assigns account from the reply and then forwards to the caller. logout only sets account to null. Nothing connects the two. The kit does not remember that a login is in flight, and the reply handler does not know whether the world has moved on since the request was sent.

That gap gives two concrete wrong outcomes. First, a user signs in, and while the request is still pending the app runs its logout path, which calls NimUIKit.logout(). The field is cleared. Then the server answers and onSuccess sets account to the old id. Second, if login is called twice, say after a retry or a quick account switch, the replies can arrive in either order. Whichever arrives last decides the field, which need not be the login the app asked for last. UserProfileActivity decides whether a profile is the user's own by comparing against getAccount(), so a stale value shows up directly in the UI.

Take a concrete case. A login for "a1" starts, logout runs, then the reply for "a1" arrives. Under the present code getAccount() returns "a1" afterwards. It should return null. In the other case, a login for "a1" starts, then a login for "b2" starts, and the "b2" reply arrives before the "a1" reply. Today getAccount() ends as "a1". It should end as "b2".

The root cause is that a reply carries no notion of which request it answers relative to later requests. I want each login to remember a number that says when it started, taken from a counter that every login and every logout bumps. When the reply comes, it may write account only if that counter still holds its number. In the first example, login takes generation 1 and logout moves the counter to 2. The reply sees 1 against 2 and leaves the field null. In the second, "a1" takes 1 and "b2" takes 2. The "b2" reply matches and writes "b2", and the late "a1" reply sees 1 against 2 and does nothing.

I also keep a reference to the pending future. Then logout can call abort() on it, which AbortableFuture already offers and which login already hands to callers for the same purpose. The counter alone keeps the field correct. Aborting additionally asks the SDK to drop a login the app no longer wants, so the session does not come up behind the user's back. The reference is cleared when that same future finishes, by success, failure or exception. It is compared by identity, so a finished older login cannot wipe the reference to a newer one.

I considered a few other ways. One is to have login abort the previous pending future instead of using a counter. That changes what an earlier caller's callback receives on every double login, which is more than the bug needs, and it still leaves logout unsolved. Another is for onSuccess to compare the reply's account with the LoginInfo it was given. That fails when the same account logs in twice, and it does nothing for logout. The counter is small and covers both cases.

Threading matters here. Callbacks probably arrive on the main thread, but nothing in this class promises that, and DemoCache writes the field through setAccount from wherever it runs. I guard the counter, the pending reference and the writes to account with one private lock object. Locking on the class would share a monitor with getTeamChangedObservable's synchronized method for no reason. I also mark account volatile so getAccount sees the latest write without taking the lock. The SDK's login call happens inside the lock so that the generation and the pending future are recorded together. That call only returns a future, so holding the lock across it is cheap. setCallback runs after the lock is released, and the callbacks take the lock themselves. If the SDK ever delivers a result synchronously from setCallback, nothing deadlocks.

The caller's callback is still forwarded on every path, exactly as today, even for a superseded login. The caller owns its own state, and MainActivity probably relies on hearing back. The kit only declines to update its own field. Because logout now aborts a pending login, a caller whose login is cut off by logout may get no reply at all, or only whatever the SDK reports for an aborted request. That is the one change a caller could notice, and it is what the task asks for. setAccount keeps its signature and still simply stores the value. It does not bump the counter, so an explicit set from DemoCache is still overwritten by a current login's real reply. That matches today's behaviour, where the SDK's reply is treated as the truth.

A few edge cases. If logout is called with nothing pending, it just bumps the counter and clears the field, as before. If a login fails, account keeps its earlier value, as the existing comment says, and only the pending reference is cleared. The returned future is still the SDK's own object, so callers who abort it themselves see no difference. Overflow of an int counter would need billions of login and logout calls in one process, which I do not consider a concern.

Three comments need updating. The javadoc on login, the one on logout and the inline note in onSuccess all claim things the new behaviour qualifies. I'll reword them so they describe the superseding rule and the abort.

A test should pin down both orderings with a fake AuthService whose futures the test completes by hand. Start a login, call logout, complete the future with "a1", and assert getAccount() is null while the caller's onSuccess was still invoked. Start logins for "a1" and "b2", complete "b2" then "a1", and assert "b2". Also check that logout calls abort on a pending future, that it does not call abort once the login has completed, and that a failed older login does not stop logout from aborting a newer one.

@@ -32,10 +32,18 @@
  */
 public final class NimUIKit {
     private static Context context;
-    private static String account;
+    private static volatile String account;
     private static LocationProvider locationProvider;
     private static CustomPushContentProvider customPushContentProvider;
     private static OnlineStateContentProvider onlineStateContentProvider;
+
+    // Guards account updates made by login replies, loginGeneration and pendingLogin.
+    private static final Object loginLock = new Object();
+    // Bumped by every login and logout; a login's reply updates the account only if no later
+    // login or logout has happened since that login started.
+    private static int loginGeneration;
+    // The login still waiting for its reply, so logout can stop it.
+    private static AbortableFuture<LoginInfo> pendingLogin;
 
     public static void init(Context context, UIKitOptions options) {
         // Keeps the application context rather than the caller's, so the static field does not
@@ -60,28 +68,52 @@
     }
 
     public static void setAccount(String account) {
-        NimUIKit.account = account;
+        synchronized (loginLock) {
+            NimUIKit.account = account;
+        }
     }
 
-    /** Logs in to IM; on success the kit's account is the one logged in. */
+    /**
+     * Logs in to IM; on success the kit's account is the one logged in, unless logout or a newer
+     * login has run in the meantime. The callback is told of the result either way.
+     */
     public static AbortableFuture<LoginInfo> login(LoginInfo loginInfo, RequestCallback<LoginInfo> callback) {
-        AbortableFuture<LoginInfo> future = NIMClient.getService(AuthService.class).login(loginInfo);
+        final int generation;
+        final AbortableFuture<LoginInfo> future;
+        synchronized (loginLock) {
+            generation = ++loginGeneration;
+            future = NIMClient.getService(AuthService.class).login(loginInfo);
+            pendingLogin = future;
+        }
         future.setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
                 // The account comes from the SDK's reply, so getAccount reflects the account
-                // actually logged in. On failure or exception the field keeps its earlier value.
-                account = param.getAccount();
+                // actually logged in. A reply for a login that logout or a newer login has
+                // superseded leaves the field alone. On failure or exception the field keeps its
+                // earlier value.
+                synchronized (loginLock) {
+                    finishLogin(future);
+                    if (generation == loginGeneration) {
+                        account = param.getAccount();
+                    }
+                }
                 callback.onSuccess(param);
             }
 
             @Override
             public void onFailed(int code) {
+                synchronized (loginLock) {
+                    finishLogin(future);
+                }
                 callback.onFailed(code);
             }
 
             @Override
             public void onException(Throwable exception) {
+                synchronized (loginLock) {
+                    finishLogin(future);
+                }
                 callback.onException(exception);
             }
         });
@@ -89,10 +121,28 @@
         return future;
     }
 
-    /** Forgets the account; the SDK's own logout is the caller's. */
+    /** Called with loginLock held once a login has replied; forgets it if it is still pending. */
+    private static void finishLogin(AbortableFuture<LoginInfo> future) {
+        if (pendingLogin == future) {
+            pendingLogin = null;
+        }
+    }
+
+    /**
+     * Forgets the account and stops a login that is still pending, so its reply cannot bring the
+     * account back; the SDK's own logout is the caller's.
+     */
     public static void logout() {
-        // Only the kit's field is cleared; DemoCache and the preferences keep their own copies.
-        account = null;
+        synchronized (loginLock) {
+            // Any reply still to come belongs to a login started before this call.
+            loginGeneration++;
+            if (pendingLogin != null) {
+                pendingLogin.abort();
+                pendingLogin = null;
+            }
+            // Only the kit's field is cleared; DemoCache and the preferences keep their own copies.
+            account = null;
+        }
     }
 
     /** Opens the chat with the account (see SessionHelper). */
